Thumbnails made by resizeAndSaveImage and createThumbnail ignore the orientation the camera recorded in the photo's EXIF data. A portrait shot that a phone stores sideways therefore gets a sideways thumbnail. When a caller passes an explicit quarter-turn rotation with a non-square size, the saved image has its width and height swapped. Thumbnails should come out upright and at exactly the requested size in every case. Calls that already pass a rotation must keep their meaning and must not be rotated a second time. This matters for every gallery and cache image the app shows.

The file turns a source image into a small centre-cropped PNG in three places that nearly duplicate each other. The first is the private resizeAndSaveThumbnail behind prepareAndSaveImage and resizeAndSaveImage. The second is the private createThumbnail worker behind both public createThumbnail overloads. The third is openThumbnailBitmap, which builds the same thing in memory. Each one sets inJustDecodeBounds to false, picks inSampleSize with calculateInSampleSize, decodes, crops with scaleCenterCrop at the requested width and height, and then either rotates with rotateBitmap or skips rotation. The two file-writing paths also repeat the same try-with-resources PNG write.

Orientation is handled in only one way today: a caller passes an int rotation. prepareAndSaveImage passes its rotation through, and openThumbnailBitmap passes its own. resizeAndSaveImage hard-codes 0, and the createThumbnail worker never rotates at all. Its comment says "without rotation". The app calls resizeAndSaveImage to cache images picked from media, and it reaches createThumbnail through the background resize task. Both of those sources are ordinary camera JPEGs. Cameras usually store the sensor's pixels as they are and record the real orientation in the EXIF orientation tag. A decoder that ignores the tag hands back a sideways or mirrored image, and that is what these two paths save.

The second weakness is in rotateBitmap. It copies the region (0, 0, size.getWidth(), size.getHeight()) of the crop through a rotation matrix. The crop is taken at the requested width by height before the rotation, so a quarter turn produces a bitmap that is height by width. For the default square cache size this makes no difference. For any other size, prepareAndSaveImage with rotation 90 writes a file with the wrong shape.

I want one decode path that knows the final orientation before it crops. The new private decodeOrientedThumbnail takes the path, the requested width and height, a Matrix that describes the orientation, a sample factor and the bounds-filled Options. It first asks whether the matrix swaps the axes. When it does, the crop is taken at height by width in the stored orientation, and sampling is computed against those swapped targets. The crop is then copied through the matrix by transformBitmap, so the result is always exactly the requested width by height. The sample factor keeps the two existing policies intact: 2 for the file-writing paths, whose comment explains the doubled target, and 1 for openThumbnailBitmap, which samples against the requested size itself.

I use a Matrix as the common currency rather than extending the int rotation. EXIF has eight orientations, and four of them involve a mirror that no angle can express. The explicit rotation still goes through a small getRotationMatrix helper that calls postRotate exactly as rotateBitmap did. The EXIF tag maps to a matrix in getExifMatrix: a horizontal or vertical flip becomes a scale of -1 on one axis, the rotations become postRotate by 90, 180 or 270, and transpose and transverse become a 90 or 270 rotation followed by a horizontal mirror. To decide whether the axes swap, swapsAxes maps the unit x vector and checks whether it ends up more vertical than horizontal. This is true for 90 and 270 and for both diagonal mirrors. It is false for identity, 180 and the flips, and false for a 45-degree turn, which keeps the old crop order for odd angles.

I also considered reading EXIF inside every entry point. That would double-rotate for callers that already pass a rotation. The app computes the rotation it hands to prepareAndSaveImage and openThumbnailBitmap itself, so that value very probably already reflects the photo's orientation. For that reason only the entry points without a rotation parameter read the tag: resizeAndSaveImage and the createThumbnail worker. prepareAndSaveImage and openThumbnailBitmap apply the rotation they are given and document that they do not look at EXIF.

Reading EXIF needs android.media.ExifInterface, which belongs to the same platform the file already builds on, so the import is the only new dependency. The constructor throws IOException when the file cannot be read. In that case I fall back to the identity matrix. A PNG or any file without the tag yields ORIENTATION_NORMAL, which also means identity. A null path would make the constructor throw rather than fail quietly, while today BitmapFactory.decodeFile(null) simply returns null. I check for null first so resizeAndSaveImage keeps returning true in that case as it does now.

The results visible to callers must not move. prepareAndSaveImage must still return false only when the destination cannot be opened or written. An undecodable source must still leave the result true, and the source must still be deleted when asked. The shared saveBitmap keeps the same FileOutputStream and the same PNG call with quality 90. It catches IOException, which also covers FileNotFoundException, and returns false there and true otherwise. It ignores the return of compress as the current code does. resizeAndSaveThumbnail starts with result true and only calls saveBitmap when decoding produced a bitmap. openThumbnailBitmap still returns null for an undecodable file because decodeOrientedThumbnail returns null before applying the matrix. The bounds-only decode in each public entry point stays where it is, so the batch createThumbnail still resets inJustDecodeBounds per image and the worker still leaves it false.

Recycling becomes simpler and stays correct. scaleCenterCrop always allocates a new bitmap, so the decoded source is recycled right after the crop. transformBitmap returns its input untouched for a null or identity matrix. Otherwise it copies the full bitmap, using its own width and height instead of the size argument, and recycles the input unless createBitmap handed back the same object. The caller then recycles whatever comes back after saving it.

Take a 4000x3000 JPEG with EXIF orientation 6 passed to resizeAndSaveImage at 260x260. Today the targets are 520x520 and the ratios are round(5.77)=6 and round(7.69)=8, so inSampleSize is 6. The decoder uses 4 and decodes 1000x750. That is cropped to 260x260 and saved as it is, which means sideways. With the new lines the matrix is a 90-degree rotation and the axes swap, but the size is square, so the sampling and the 260x260 crop are identical. The crop is then turned a quarter turn and the saved thumbnail is upright.

Now take prepareAndSaveImage on the same source at 300x200 with rotation 90. Today the targets are 600x400, the ratios are round(7.5)=8 and round(6.67)=7, inSampleSize is 7, the decode is 1000x750, the crop is 300x200, and the rotation saves a 200x300 file. With the new lines the crop is 200x300 and the targets are 400x600. The ratios are round(5.0)=5 and round(10.0)=10, inSampleSize is 5, and the decode is still 1000x750. The crop of 200x300 is turned into a 300x200 file, the size the caller asked for. With the square default cache size the app uses today, both versions produce the same file.

Several pieces change along with the decode path. The file header no longer describes rotation only through rotateBitmap. The doc on prepareAndSaveImage gains the note about explicit rotation and the preserved size. The doc on resizeAndSaveImage no longer claims "rotation 0". The worker comment "without rotation" becomes false and is rewritten. The sampling example moves onto decodeOrientedThumbnail, where it still holds with sampleFactor 2. openThumbnailBitmap shrinks to the bounds decode plus one call. rotateBitmap disappears because its only callers were the two rewritten paths, and it was private.

A test on a device or emulator should pin down several cases. A JPEG carrying each of the eight orientation values passed through resizeAndSaveImage should produce a 260x260 PNG whose corner marker sits where an upright view would put it. A PNG source should produce exactly what it produces today. prepareAndSaveImage with rotation 90 and a 300x200 size should produce a 300x200 file. openThumbnailBitmap with rotation 0 should match the current output pixel for pixel. An unreadable source should still give true from prepareAndSaveImage, and a destination in a missing directory should still give false.

@@ -3,9 +3,12 @@
  * rotates them and writes them out as PNG; it also snapshots views into bitmaps and builds file
  * paths under the app's files directory. The public entry points first decode only the image
  * bounds into a BitmapFactory.Options, and the private workers reuse that same Options object to
- * pick inSampleSize, decode the pixels, crop with scaleCenterCrop, rotate with rotateBitmap,
- * compress and recycle. Thumbnails sit beside their source images with a "cache_" prefix, the same
- * naming getThumbnailPath produces.
+ * pick inSampleSize, decode the pixels, crop with scaleCenterCrop and copy the crop through an
+ * orientation matrix, then compress and recycle. Entry points that take a rotation apply it as
+ * given; the others follow the orientation tag stored in the file's EXIF data, so photos the
+ * camera saved sideways or mirrored come out upright. A quarter turn swaps the sides of the crop
+ * before it is turned, so every result has the requested width and height. Thumbnails sit beside
+ * their source images with a "cache_" prefix, the same naming getThumbnailPath produces.
  */
 package com.smart.utils;
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +86,8 @@
 	/**
 	 * Result is false only when the destination file cannot be opened or written; an undecodable
 	 * source leaves it true. The source is deleted when requested, whether or not the save
-	 * succeeded.
+	 * succeeded. The rotation is applied as given and the source's EXIF orientation is not read;
+	 * after a quarter turn the saved image still has the width and height of size.
 	 */
 	public static final boolean prepareAndSaveImage(String sourceImage, String destImage, Size size, int rotation, boolean deleteSource){
 		boolean result = true;
@@ -92,7 +97,7 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(sourceImage, options);
 
-		if(!resizeAndSaveThumbnail(sourceImage, destImage, size, rotation, options)){
+		if(!resizeAndSaveThumbnail(sourceImage, destImage, size, getRotationMatrix(rotation), options)){
 			result = false;
 		}
 
@@ -107,7 +112,8 @@
 	}
 
 	/**
-	 * Same pipeline as prepareAndSaveImage with rotation 0 and the source kept.
+	 * Same pipeline as prepareAndSaveImage with the source kept, but the orientation comes from
+	 * the EXIF tag of the source instead of a rotation argument.
 	 */
 	public static final boolean resizeAndSaveImage(String sourceImage, String destImage, Size size){
 		boolean result = true;
@@ -115,7 +121,7 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(sourceImage, options);
 
-		if(!resizeAndSaveThumbnail(sourceImage, destImage, size, 0, options)){
+		if(!resizeAndSaveThumbnail(sourceImage, destImage, size, getExifMatrix(sourceImage), options)){
 			result = false;
 		}
 
@@ -156,77 +162,71 @@
 	}
 
 	/**
-	 * Sampling targets twice the requested size so the decoded bitmap keeps detail for the final
-	 * crop. Example: a 4000x3000 source at size 260x260 gives targets 520x520, ratios
-	 * round(5.77)=6 and round(7.69)=8, inSampleSize 6, which the decoder rounds down to the power
-	 * of two 4, decoding 1000x750.
-	 */
-	private static final boolean resizeAndSaveThumbnail(String sourceImage, String destImage, Size size, int rotation, BitmapFactory.Options options){
+	 * Decodes sourceImage through decodeOrientedThumbnail with the given transform, sampling
+	 * against twice the requested size, and writes the result to destImage. An undecodable source
+	 * writes nothing and still yields true.
+	 */
+	private static final boolean resizeAndSaveThumbnail(String sourceImage, String destImage, Size size, Matrix transform, BitmapFactory.Options options){
 		boolean result = true;
-		int reqWidth = size.getWidth();
-		int reqHeight = size.getHeight();		
+		Bitmap dst = decodeOrientedThumbnail(sourceImage, size.getWidth(), size.getHeight(), transform, 2, options);
+		if(dst != null){
+			result = saveBitmap(dst, destImage);
+			dst.recycle();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Writes to fromDir/cache_<name>, turned upright by the EXIF orientation of the source; when
+	 * fromDir is the app files directory this is exactly the path getThumbnailPath(ctx, name)
+	 * returns.
+	 */
+	private static final boolean createThumbnail(String fromDir, CImageParams image, BitmapFactory.Options options){
+		String sourceImage = fromDir + "/" + image.getName();
+		return resizeAndSaveThumbnail(sourceImage, fromDir + "/cache_" + image.getName(), image.getNewImageSize(), getExifMatrix(sourceImage), options);
+	}
+
+	/**
+	 * Decodes path at a reduced resolution and returns a reqWidth x reqHeight crop with transform
+	 * applied, or null when the file cannot be decoded. options must hold the bounds of path from
+	 * a bounds-only decode. When transform swaps the axes the crop is taken at reqHeight x
+	 * reqWidth in the stored orientation, so the turned result still has the requested size.
+	 * Sampling targets sampleFactor times the crop size so the decoded bitmap keeps detail for the
+	 * final crop. Example: a 4000x3000 source at size 260x260 with sampleFactor 2 gives targets
+	 * 520x520, ratios round(5.77)=6 and round(7.69)=8, inSampleSize 6, which the decoder rounds
+	 * down to the power of two 4, decoding 1000x750.
+	 */
+	private static final Bitmap decodeOrientedThumbnail(String path, int reqWidth, int reqHeight, Matrix transform, int sampleFactor, BitmapFactory.Options options){
+		boolean swap = swapsAxes(transform);
+		int cropWidth = swap ? reqHeight : reqWidth;
+		int cropHeight = swap ? reqWidth : reqHeight;
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = calculateInSampleSize(options, reqWidth * 2, reqHeight * 2);
-		Bitmap src = BitmapFactory.decodeFile(sourceImage, options);
-		if (src != null) {
-			Bitmap dst = scaleCenterCrop(src, reqWidth, reqHeight);
-			// rotateBitmap recycles the cropped bitmap when it rotates, so from here dst is either
-			// the same crop or a new rotated bitmap.
-			dst = rotateBitmap(dst, size, rotation);
-			if(dst != null){
-				try (FileOutputStream out = new FileOutputStream(destImage)) {
-					// PNG is lossless, so the quality value 90 has no effect on the output.
-					dst.compress(Bitmap.CompressFormat.PNG, 90, out);
-					out.flush();
-				} catch (IOException e) {
-					result = false;
-				}
-				
-			}
-			// src and dst are separate bitmaps because scaleCenterCrop always allocates a new one,
-			// so recycling both frees two buffers.
-			if(dst != null){
-				dst.recycle();
-			}
-		}
-		if(src != null){
-			src.recycle();
-		}
-
-		return result;		
-	}
-
-	/**
-	 * Writes to fromDir/cache_<name> without rotation; when fromDir is the app files directory
-	 * this is exactly the path getThumbnailPath(ctx, name) returns.
-	 */
-	private static final boolean createThumbnail(String fromDir, CImageParams image, BitmapFactory.Options options){
-		boolean result = true;
-		int reqWidth = image.getNewImageSize().getWidth();
-		int reqHeight = image.getNewImageSize().getHeight();		
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = calculateInSampleSize(options, reqWidth * 2, reqHeight * 2);
-		Bitmap src = BitmapFactory.decodeFile(fromDir + "/" + image.getName(), options);
-		if (src != null) {
-			Bitmap dst = scaleCenterCrop(src, reqWidth, reqHeight);
-			if(dst != null){
-				try (FileOutputStream out = new FileOutputStream(fromDir + "/cache_" + image.getName())) {
-					dst.compress(Bitmap.CompressFormat.PNG, 90, out);
-					out.flush();
-				} catch (IOException e) {
-					result = false;
-				}
-				
-			}
-			if(dst != null){
-				dst.recycle();
-			}
-		}
-		if(src != null){
-			src.recycle();
-		}
-
-		return result;		
+		options.inSampleSize = calculateInSampleSize(options, cropWidth * sampleFactor, cropHeight * sampleFactor);
+		Bitmap src = BitmapFactory.decodeFile(path, options);
+		if(src == null){
+			return null;
+		}
+		// scaleCenterCrop always allocates a new bitmap, so the decoded one can be freed at once.
+		Bitmap crop = scaleCenterCrop(src, cropWidth, cropHeight);
+		src.recycle();
+
+		return transformBitmap(crop, transform);
+	}
+
+	/**
+	 * Writes bitmap to destImage as PNG; false only when the file cannot be opened or written.
+	 */
+	private static final boolean saveBitmap(Bitmap bitmap, String destImage){
+		try (FileOutputStream out = new FileOutputStream(destImage)) {
+			// PNG is lossless, so the quality value 90 has no effect on the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out.flush();
+		} catch (IOException e) {
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -300,47 +300,107 @@
 	}
  
 	/**
-	 * Rotation 0 returns src unchanged, even when it is null. Otherwise the region (0, 0, size) is
-	 * copied through a rotation matrix and src is recycled. In every caller src is the crop made
-	 * by scaleCenterCrop at exactly that size, so the region covers the whole bitmap.
-	 */
-	private static final Bitmap rotateBitmap(Bitmap src, Size size, int rotation) {
+	 * A null or identity transform returns src unchanged. Otherwise the whole of src is copied
+	 * through the matrix and src is recycled.
+	 */
+	private static final Bitmap transformBitmap(Bitmap src, Matrix transform) {
+		if(transform == null || transform.isIdentity()){
+			return src;
+		}
+		Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), transform, true);
+		if(result != src){
+			src.recycle();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Rotation 0 gives the identity, anything else a plain rotation by that many degrees.
+	 */
+	private static final Matrix getRotationMatrix(int rotation) {
+		Matrix matrix = new Matrix();
 		if(rotation != 0){
-			Matrix matrix = new Matrix();
 			matrix.postRotate(rotation);
-			if(src != null){
-				Bitmap result = Bitmap.createBitmap(src, 0, 0, size.getWidth(), size.getHeight(), matrix, true);
-				src.recycle();
-
-				return result;
-			}
-			return null;
-		}
-		
-		return src;
+		}
+
+		return matrix;
+	}
+
+	/**
+	 * Reads the orientation tag the camera stored in the image and returns the matrix that turns
+	 * the stored pixels upright. Files without the tag, files that are not JPEG and files that
+	 * cannot be read give the identity.
+	 */
+	private static final Matrix getExifMatrix(String imagePath) {
+		Matrix matrix = new Matrix();
+		if(imagePath == null){
+			return matrix;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return matrix;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+
+		return matrix;
+	}
+
+	/**
+	 * True when transform turns the x axis closer to vertical than horizontal, as a quarter turn
+	 * or a diagonal mirror does; the width and height of the image then trade places.
+	 */
+	private static final boolean swapsAxes(Matrix transform) {
+		if(transform == null){
+			return false;
+		}
+		float[] axis = {1f, 0f};
+		transform.mapVectors(axis);
+
+		return Math.abs(axis[1]) > Math.abs(axis[0]);
 	}
 	
 	/**
 	 * Builds the thumbnail in memory instead of on disk, and samples against the requested size
-	 * itself rather than twice it as the file-writing workers do. Returns null when the file
-	 * cannot be decoded.
+	 * itself rather than twice it as the file-writing workers do. The rotation is applied as given
+	 * and the EXIF orientation is not read; the result keeps the requested width and height.
+	 * Returns null when the file cannot be decoded.
 	 */
 	public static final Bitmap openThumbnailBitmap(Context ctx, String imagePath, int rotation, CImageParams params){
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
 		
-		int reqWidth = params.getNewImageSize().getWidth();
-		int reqHeight = params.getNewImageSize().getHeight();
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-		Bitmap src = BitmapFactory.decodeFile(imagePath, options);
-		Bitmap dst = src != null ? scaleCenterCrop(src, reqWidth, reqHeight) : null;
-		if(src != null){
-			src.recycle();
-		}
-		dst = rotateBitmap(dst, params.getNewImageSize(), rotation);
-		return dst;
+		Size size = params.getNewImageSize();
+		return decodeOrientedThumbnail(imagePath, size.getWidth(), size.getHeight(), getRotationMatrix(rotation), 1, options);
 	}
 	
 	/**
